The SCP sink accepts any non-empty text as the target file size, so values like "abc" or "-5" pass validation. They only fail, if at all, much later in the pipeline. Construction should reject sizes that are not a non-negative whole number of bytes. Callers also need a way to read the size as a number rather than re-parsing the text.

Today the public constructors store the file size exactly as the caller passes it, and validateParameters only checks it with StringUtil.nil. A comment in the first constructor says this outright: "abc" passes just as "1024" does. Path, host and credentials only need to be present, but a size is a quantity, and anything downstream that compares byte counts has to parse it and handle failure itself. Construction is the natural place to reject a bad size, because that is where every other parameter problem is already reported as an InvalidComponentParameterException.

I keep the stored value as text and leave getFileSize returning that text, since the parameters map holds strings and existing readers rely on that. I add a getFileSizeBytes accessor that returns a long. In validation, the size is parsed with Long.parseLong after trimming, so surrounding whitespace does not cause a spurious rejection. A NumberFormatException becomes an InvalidComponentParameterException that quotes the offending value. A parsed value below zero is rejected with its own message. The existing null-or-empty check and its message stay first and unchanged, so an empty size still gets the same text as before. I use long rather than int so files over 2 GB are accepted. Zero is allowed, since an empty file is a legitimate copy target.

For example, new SCPSink("host", 22, null, "tag", "/a", "10") still constructs, and getFileSizeBytes returns 10. With "abc" as the size, the constructor now throws "Target file size must be a whole number of bytes: abc" where it used to succeed. With "-5" it throws "Target file size can not be negative.", and " 1024 " is accepted as 1024. The constructor comment that promises "abc" passes becomes false, so I rewrite it to describe the numeric check.

The protected no-argument constructor still validates nothing. On such an instance with no size set, getFileSizeBytes throws a NullPointerException, which I consider acceptable for a subclass that skips validation. Tests should cover a non-numeric size, a negative size, zero, a padded value, and the existing tag-only construction.

@@ -34,8 +34,8 @@
 		fParameters.put("connection.host", aHost);
 		fParameters.put("connection.port", String.valueOf(aPort));
 		fParameters.put("credentials", aCredsId);
-		// The size is kept as the caller's text and is never parsed here, so "abc" passes
-		// validation just as "1024" does.
+		// The size is kept as the caller's text; validation requires it to parse as a
+		// non-negative whole number of bytes, so "1024" passes and "abc" is rejected.
 		fParameters.put("file_size", aFileSize);
 		// Runs after every put because it reads the values back from the parameters.
 		validateParameters();
@@ -78,6 +78,10 @@
 		return fParameters.get("file_size");
 	}
 
+	public long getFileSizeBytes() {
+		return Long.parseLong(fParameters.get("file_size").trim());
+	}
+
 	/**
 	 * Validate the parameters are set properly
 	 * @throws InvalidComponentParameterException if invalid parameters set
@@ -99,6 +103,16 @@
 		if (StringUtil.nil(fParameters.get("file_size"))) {
 			throw new InvalidComponentParameterException("Target file size can not be null or empty.");
 		}
+		long size;
+		try {
+			size = Long.parseLong(fParameters.get("file_size").trim());
+		} catch (NumberFormatException e) {
+			throw new InvalidComponentParameterException(
+					"Target file size must be a whole number of bytes: " + fParameters.get("file_size"));
+		}
+		if (size < 0) {
+			throw new InvalidComponentParameterException("Target file size can not be negative.");
+		}
 	}
 
 	/**
